The workflow actions tag leaves its page attribute behind. Once the closing tag is passed, the name given by workflowaction still holds the last action of the list, and anything the page kept under that name before is lost. When one such tag is nested in another with the same name, the rest of the outer body sees the inner tag's last action. The current action should be available only in the body. After the closing tag, the page attribute should hold its earlier value, or be absent if there was none. Pages that read the last action afterwards will notice.

The tag walks an array of action names and publishes each one as a page attribute so that the body can read it. The start tag publishes the element at index 0, and every later pass through doAfterBody publishes the next one while there is one. Both places call pageContext.setAttribute with the workflowaction name and then advance i. Neither of them looks at what was stored under that name beforehand, and neither does anything about the name once the array is used up.

Take a page that holds "Draft" under myaction and then runs the tag with workflowaction set to myaction over the actions "Approve" and "Reject". The start tag overwrites "Draft" with "Approve" and i becomes 1. The first doAfterBody finds 1 < 2, stores "Reject" and moves i to 2. The second finds 2 < 2 false and returns SKIP_BODY. From then on myaction is "Reject" for the rest of the page and "Draft" is gone. What I want is that myaction reads "Approve" and "Reject" in the two passes and "Draft" again after the closing tag.

Nesting makes this worse, because the damage lands inside a loop that is still running. Suppose an outer tag is on "Approve" and its body contains an inner tag that uses the same name for a single action "Print". When the inner tag is done, the remaining part of the outer body reads "Print" where it should read "Approve". The outer loop itself carries on correctly, since it counts with its own i, so only the output is wrong and nothing fails. That kind of mistake is easy to miss on a page.

The cure is to remember the earlier value before the first action goes in and to put it back when the tag is over. The start tag is the only place where the earlier value can still be read, so the saving has to happen there, right before the first setAttribute. I keep the value in a field, previousAction, because it has to survive from the start tag to the end tag across all the passes.

For the restoring there are two candidates: the branch of doAfterBody that returns SKIP_BODY, and doEndTag. I choose doEndTag. It is the step that means the tag is finished, and it is reached both after the last pass and after an empty list. There is also the matter of scripting variables. If the tag library declares one for this name, the generated page probably refreshes it from the attribute after doAfterBody, and it seems safer that the attribute still holds an action at that moment. I do not know whether such a declaration exists, so that should be checked, but doEndTag is sound either way.

The class inherits doEndTag from BodyTagSupport today, so I override it, restore first and then return super.doEndTag(). That way the page goes on being evaluated exactly as the inherited method decides, and I take no view of my own on the return value.

An empty list needs care. With workflowactions.length at 0 the start tag returns SKIP_BODY before any action is stored, yet doEndTag still runs. If restoring relied on previousAction alone, its null would look like "there was no earlier value" and the tag would remove an attribute that it never touched. A page with "Draft" under myaction would lose it just because the list came back empty. So a second field, actionExposed, records whether this use of the tag has taken over the name at all, and restoring does nothing while it is false.

Null on its own is a safe sign for "no earlier value" once actionExposed is true, because getAttribute returns null for a name that is not set. In that case the attribute has to be removed. Here the scope matters. The removeAttribute method that takes only a name may clear the name from every scope, depending on the version of the container. If the request or the session holds something under the same name, the tag must not delete it. I therefore use the form that takes a scope and pass PageContext.PAGE_SCOPE, which is why the PageContext import is needed. The read and the writes already concern page scope, since the one-argument getAttribute and the two-argument setAttribute work there.

Containers may reuse a tag instance for several tags on a page or across requests. After a normal run, restoring sets previousAction back to null and actionExposed back to false, so no saved value of one page is held for the next. If the body throws, doEndTag is not called and the two fields keep their values. A reused instance that then meets an empty list would restore a stale value into the wrong page. To rule that out, doStartTag clears both fields as its very first step, before any lookup can fail.

I considered implementing TryCatchFinally so that the attribute is restored even when the body throws. That interface arrived with JSP 1.2, while the code returns EVAL_BODY_TAG, the constant from 1.1 that 1.2 deprecates. I would not want to raise the required level for this. When the body fails, the page is normally abandoned, and its page scope with it, so the gain would be small. The promise is therefore about a tag that reaches its closing tag.

With the saving in place, the end of doStartTag can be simpler. After the empty case has returned, i is 0 and the array has at least one element, so the test i < workflowactions.length is always true there and the final SKIP_BODY is never reached. I drop both and return EVAL_BODY_TAG directly. Storing an action and advancing i is the same pair of statements in the start tag and in doAfterBody, so it moves into a small private method, exposeNextAction, which both use. The sequence of values that the body sees stays as it is.

The change is noticeable in one respect. A page that reads the name after the closing tag, and so far received the last action, now gets the earlier value or nothing. That is the purpose, but it is also behaviour somebody could have leaned on, so the class comment should say plainly how long the action is available. The comment with the three-action example gets a closing sentence about the end tag as well, so that it describes the whole life of the attribute.

A body that writes to the same name itself is not a concern. Its value is already overwritten at the next pass, and at the end the value from before the start tag wins. The same rule settles nesting: the inner tag saves "Approve" at its start tag, because that is what the page attribute holds at that point, and hands it back at its end tag. The outer tag still has its own saved value in its own instance, so each level undoes only its own work, to any depth.

A test should use a stub page context and drive the tag through its life cycle. It should pin down that "Draft" is back after doEndTag for the two-action list, that a name unset before is unset afterwards, and that a request attribute of the same name survives. It should also check that an empty list leaves an existing value alone, that a nested tag with the same name gives the outer action back, and that an instance abandoned during its body does not leak its saved value into its next use. The order of the actions seen by the body deserves an assertion too, because both places that publish them now go through one method.

@@ -6,6 +6,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -24,6 +25,13 @@
  *          &lt;tm:logout/&gt;
  *        &lt;tm:connection&gt;
  *        </PRE>
+ *        <P>
+ *        The current action is available in page scope, under the name given by the
+ *        workflowaction attribute, only while the body is evaluated. At the end tag
+ *        the page attribute of that name gets back the value it had before the start
+ *        tag, or is removed if it had none. Tags that use the same name can therefore
+ *        be nested: after the inner tag the outer body sees its own action again.
+ *        </P>
  * 
  */
 public class WorkFlowActionsTag extends BodyTagSupport {
@@ -39,6 +47,16 @@
      * Index of the next action to expose, which equals the number of actions already exposed.
      */
     private int i;
+    /**
+     * Value the page attribute had before the first action replaced it, null if it had none.
+     * Only meaningful while actionExposed is true.
+     */
+    private Object previousAction;
+    /**
+     * True from the moment the page attribute is taken over until it is restored. It stays false
+     * for an empty list, where the page attribute is never touched.
+     */
+    private boolean actionExposed;
 
 	/**
 	 * Set the wfQueryServiceBean property
@@ -83,6 +101,9 @@
      * @throws JspException
      */
     public int doStartTag() throws JspException {
+        // A reused tag whose body failed never reached doEndTag, so drop what it had saved.
+        previousAction = null;
+        actionExposed = false;
         Object obj;
         CMBWorkFlowQueryService queryService = wfQueryServiceBean;
         // The bean is looked up in page scope, then session scope only.
@@ -126,15 +147,12 @@
             return SKIP_BODY;
         }
         // Example: with three actions, index 0 is set here and doAfterBody sets 1 and 2. The third
-        // doAfterBody writes its output and returns SKIP_BODY.
+        // doAfterBody writes its output and returns SKIP_BODY. doEndTag then puts the earlier
+        // page attribute back.
+        savePreviousAction();
         i = 0;
-        if (i < workflowactions.length) {
-            pageContext.setAttribute(workflowaction, workflowactions[i]);
-            i++;
-            return EVAL_BODY_TAG;
-        }
-
-        return (SKIP_BODY);
+        exposeNextAction();
+        return EVAL_BODY_TAG;
     }
 
     /**
@@ -154,11 +172,56 @@
         // passes from being written again.
         bodyContent.clearBody();
         if (i < workflowactions.length) {
-            pageContext.setAttribute(workflowaction, workflowactions[i]);
-            i++;
+            exposeNextAction();
             return (EVAL_BODY_TAG);
         }
         return (SKIP_BODY);
     }
 
+    /**
+     * End tag.
+     * Put back the page attribute that the actions have replaced.
+     * 
+     * @throws JspException
+     */
+    public int doEndTag() throws JspException {
+        restorePreviousAction();
+        return super.doEndTag();
+    }
+
+    /**
+     * Remember the page attribute that the first action is about to replace.
+     */
+    private void savePreviousAction() {
+        previousAction = pageContext.getAttribute(workflowaction);
+        actionExposed = true;
+    }
+
+    /**
+     * Expose the action at the current index to the body and move on to the next index.
+     */
+    private void exposeNextAction() {
+        pageContext.setAttribute(workflowaction, workflowactions[i]);
+        i++;
+    }
+
+    /**
+     * Give the page attribute the value it had before the start tag, or remove it if it had
+     * none. Does nothing if no action was exposed.
+     */
+    private void restorePreviousAction() {
+        if (!actionExposed) {
+            return;
+        }
+        if (previousAction != null) {
+            pageContext.setAttribute(workflowaction, previousAction);
+        } else {
+            // The scope is named because removal by name alone may also clear request, session
+            // and application attributes.
+            pageContext.removeAttribute(workflowaction, PageContext.PAGE_SCOPE);
+        }
+        previousAction = null;
+        actionExposed = false;
+    }
+
 }
